The chain table always lists agents in whatever order the server sends them. With a long downline there is no way to bring one sponsor's agents together, group agents by position, or find a name alphabetically. Users should be able to tap a column heading to sort the rows by that column, tap it again to reverse the order, and tap "Sr.No." to go back to the server's order. The heading being sorted on should show the direction. The chosen sort should stay in place when another agent's chain is loaded from the spinner.

Today the table is rebuilt from scratch each time a successful chain reply arrives. onPostExecute in GetChainListApi creates a fresh dataArrayChainList, adds one ChainListCustomClass per array element in the order the elements appear, and calls design(). design() builds a header row of eight TextViews and then one row per record in list order. Nothing ever reorders the list, so the server's order is the only order the user gets. The header cells are plain labels with no listeners.

The data needed for sorting is already on the device. Every record has seven string fields, and the header columns map to them one to one: Agent Id, Agent Name, Sponsor Id, Sponsor Name, Contact No, Position and Pancard No. Sr.No. is not a field. It is the row number, i + 1. That gives a natural rule: tapping columns 1 to 7 sorts by the matching getter, and tapping column 0 means "no sort".

To support "no sort", I need to keep the server's order somewhere. Once dataArrayChainList has been sorted, the original order cannot be recovered from it. So I will keep a second list, serverOrderChainList, filled as a copy right after parsing. A small applySort() will always start from a fresh copy of that list and then sort it if a column is chosen. This avoids repeatedly sorting an already sorted list. It also means column 0 needs no special comparator, because it just means "copy and stop". Collections.sort is stable, so records with equal values, such as several agents with the same sponsor, stay in server order within their group. That is the least surprising result.

The sort state is two fields: sortColumn, which is -1 for the server's order, and sortAscending. Tapping a new column sets that column and ascending. Tapping the current column flips the direction. Tapping Sr.No. resets to -1 and ascending. After changing the state I call applySort(), empty tableLayout and call design() again. That is the same sequence the fetch path already uses, so no second rendering path is needed.

I could have put a click listener on each of the eight header TextViews where they are built. That would mean eight near-identical insertions in an already repetitive block. Instead, once tbrow0 has all eight children, I loop over them, give each a listener that passes its index, and add the arrow to the one matching sortColumn. The column index then matches the child order, which the design() comment already requires to match the cell order. A future column keeps working as long as columnValue() gets a matching case. Columns without a case compare as empty strings and keep server order.

Comparison is compareToIgnoreCase on the string values, prefixed with "" like the cells, so what is compared is exactly what is displayed. I considered numeric comparison for Contact No or ids, but the values arrive as strings through getString and the ids look alphanumeric. A text sort matches what the user reads, and it cannot throw on unexpected content. The known consequence is that ids with different digit counts sort lexicographically. That is acceptable for a display sort.

The indicator is " \u25B2" for ascending and " \u25BC" for descending, appended only to the sorted column's label. In the default state sortColumn is -1, so no header text changes and the table looks exactly as it does today until the user taps a heading. That matters because the test suite drives this fragment and clicks table rows by child index. With no sort chosen, child indices map to the same records as before.

The row click listener already captures the record as a final local rather than an index. After sorting, tapping the third displayed row therefore still fills the static AgentId, AgentName and related fields from the record shown in that row, and Chain_details reads the right values. Sr.No. numbers the displayed rows 1 to n in their current order, which keeps the "numbered from 1" comment true.

When the spinner selects another agent, a new GetChainListApi reply goes through the same parse path. After the loop it copies the parsed list into serverOrderChainList and calls applySort() before design(). A user who sorted by Position and then switches agents sees the new chain sorted by Position with the same arrow. For an empty array the sort does nothing, design() draws only the header, and the no-record panel is shown as before. If parsing throws, design() is never reached and no header exists to tap, so the stale serverOrderChainList cannot be shown. The next successful reply replaces it.

design() dismisses the loader once per row. Re-running it from a header tap calls dismiss on a loader that is usually already closed, and Dialog.dismiss() on a dialog that is not showing does nothing. The header can only be tapped after design() has run once, and design() only runs after a successful parse, so dataArrayChainList and serverOrderChainList are both set by then. The field comment on dataArrayChainList currently says it is only rebuilt by chain responses. I will correct it to say header taps also reorder it, and document the two new fields.

An example: the server returns agents MSPR010, MSPR002 and MSPR007 in that order. Today the table shows them as rows 1, 2 and 3 in that order, with nothing else possible. After the change, tapping "Agent Id" shows MSPR002, MSPR007, MSPR010 numbered 1 to 3, and the heading reads "Agent Id ▲". Tapping it again shows MSPR010, MSPR007, MSPR002 under "Agent Id ▼". Tapping "Sr.No." restores MSPR010, MSPR002, MSPR007 with plain headings. In a second case two agents have sponsor "MSPR001" and one has "MSPR000". Sorting by Sponsor Id puts the MSPR000 agent first and keeps the other two in their original relative order.

A test should check several things. The default header texts and row order are unchanged on first load. Clicking header child 1 reorders rows and appends the up arrow, and a second click reverses the order. Clicking child 0 restores the server order. Clicking a data row after sorting opens Chain_details with the clicked record's values. The only new imports are Collections and Comparator from java.util.

@@ -37,6 +37,8 @@
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,10 +58,21 @@
     JSONObject jsonObject;
     GridLayoutManager mGridLayoutManager;
   /**
-   * Rebuilt from scratch by each successful chain response; design() reads it and each row's click
-   * listener captures one element.
+   * Rebuilt from scratch by each successful chain response and reordered by header taps; design()
+   * reads it and each row's click listener captures one element.
    */
   private ArrayList<ChainListCustomClass> dataArrayChainList;
+    /**
+     * Records in the order the server sent them, kept so that tapping the Sr.No. header can put
+     * the table back the way it arrived after it has been sorted by another column.
+     */
+    private ArrayList<ChainListCustomClass> serverOrderChainList = new ArrayList<>();
+    /**
+     * Header column the rows are sorted by, or -1 for the server's order. Kept across agent
+     * switches so a newly fetched chain is shown in the order the user last chose.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     CustomLoader loader;
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     ArrayList<HashMap<String,String>> chainList = new ArrayList<>();
@@ -252,6 +265,19 @@
         tv7.setTypeface(Typeface.DEFAULT_BOLD);
         tv7.setPadding(15, 15, 15, 15);
         tbrow0.addView(tv7);
+        // Tapping a header sorts the rows by that column; a second tap on the same header
+        // reverses the order, and the Sr.No. header restores the order the server sent.
+        for (int c = 0; c < tbrow0.getChildCount(); c++) {
+            final int column = c;
+            TextView header = (TextView) tbrow0.getChildAt(c);
+            if (column == sortColumn) header.setText(header.getText() + (sortAscending ? " \u25B2" : " \u25BC"));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
         tableLayout.addView(tbrow0);
 
         // Rows are numbered from 1; three records give header plus rows 1, 2 and 3, four table
@@ -351,6 +377,56 @@
     }
 
     /**
+     * Updates the sort state for a tapped header column and redraws the table in the new order.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == 0) {
+            sortColumn = -1;
+            sortAscending = true;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        tableLayout.removeAllViews();
+        design();
+    }
+
+    /**
+     * Rebuilds dataArrayChainList from the server's order and sorts it by sortColumn, if any. The
+     * sort is stable, so records with equal values keep the order the server sent.
+     */
+    private void applySort() {
+        dataArrayChainList = new ArrayList<>(serverOrderChainList);
+        if (sortColumn < 0) return;
+        Collections.sort(dataArrayChainList, new Comparator<ChainListCustomClass>() {
+            @Override
+            public int compare(ChainListCustomClass a, ChainListCustomClass b) {
+                int result = columnValue(a, sortColumn).compareToIgnoreCase(columnValue(b, sortColumn));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Text shown in the given header column for a record, in the same column order as design().
+     */
+    private String columnValue(ChainListCustomClass record, int column) {
+        switch (column) {
+            case 1: return "" + record.getAgentid();
+            case 2: return "" + record.getAgentname();
+            case 3: return "" + record.getSponsorid();
+            case 4: return "" + record.getSponsorname();
+            case 5: return "" + record.getContactno();
+            case 6: return "" + record.getPosition();
+            case 7: return "" + record.getPancardno();
+            default: return "";
+        }
+    }
+
+    /**
      * Fetches the chain for the current userid under the request name "GetChainlist"; the raw
      * reply is kept in displayText between the background step and the UI step.
      */
@@ -423,6 +499,9 @@
                             dataArrayChainList.add(chainListCustomClass);
                         }
 
+                        // Keep the server's order, then apply whatever sort the user last chose.
+                        serverOrderChainList = new ArrayList<>(dataArrayChainList);
+                        applySort();
                         design();
                         // With an empty array, design() still draws the header row, and the panel
                         // is shown as well.
